Saving a restaurant's opening times depends on the opening_time_days array having an entry for every day that can arrive. If one arrives past the end of that array, for example because a translation is shorter, the insert throws, and one missing label costs the restaurant its opening times.

Such a day should be stored with a readable name based on the day's own constant name, such as "Public Holiday" for PUBLIC_HOLIDAY. This name will not be translated. Days that the array does cover must keep exactly the name, number and rank they get today.

Each opening-time row takes its label from dayNames, the opening_time_days string array, using the ordinal of the day key as the index. Nothing checks that the array is long enough. The comment above it admits this: every ordinal that can arrive needs an entry, otherwise the insert throws ArrayIndexOutOfBoundsException. So a display label, the least important part of the row, decides whether the row can be built at all.

The array and the enum are kept in different places, and only convention holds them together. A new day constant can be added without touching the resource, and a localised version of the array can be shorter than the default one, since Android picks a whole array per locale. The timing makes it worse: the restaurant-scoped query that covers every existing row runs before the insert, so a failure at this point probably leaves the restaurant with no opening times rather than the previous ones. I would still have to check that against the database helper.

I want a label that is always available, and the enum constant already carries one in its name. A small lookup, dayNameFor, returns the array entry when the ordinal is below dayNames.length and otherwise builds a name from day.name(). Its parameter is Enum<?>, because ordinal() and name() are all it needs, so it does not have to know the concrete key type. The raw constant would look wrong next to proper day names, so readableName splits it into words and capitalises each one.

Skipping the row would also avoid the exception, but it would silently hide hours that the server did send. Storing an empty name would keep the hours and leave the user unable to tell which day they belong to. Extending the array only fixes the constants known today, and has to be repeated in every translation. The array stays the preferred source, and adding the missing entry later is still the right way to get a translated label; the derived name only covers the gap until then.

Take an array of seven entries starting with "Monday". A key with ordinal 0 gives day number 1 and the name "Monday" under the present lines, and the same under the new ones, because 0 is below 7 and the entry is returned untouched. A key named PUBLIC_HOLIDAY with ordinal 7 gets day number 8 today and then fails on dayNames[7]. With the lookup it keeps day number 8 and is stored as "Public Holiday".

The constant's spelling is the main edge case. Underscores separate words, and I also break where a lower-case letter or digit is followed by a capital, so PublicHoliday gives the same "Public Holiday" rather than one run-together word. Empty pieces, such as those from a doubled underscore, are skipped so that no stray spaces appear. Case conversion uses Locale.ENGLISH because constant names are identifiers: under a Turkish default locale, lower-casing the I in HOLIDAY would give a dotless letter. The cost is that the fallback is not translated, which I accept for a label that is otherwise missing.

An entry that exists but is blank is still returned as it is; the lookup only concerns days past the end of the array. The day number, open and closed values and the rank are set as before. The rank still comes from dayRanker.getSortIndex for the same key, and whether that gives a sensible position to an unlisted day still has to be checked. The comment that promises an ArrayIndexOutOfBoundsException has to be rewritten, since it would no longer be true. RestaurantInfoFragment starts this operation through createGetRestaurantDetailsIntent, and that call needs nothing new.

A test should pin the boundary: the last ordinal the array covers returns the array's text, and the next one returns the derived name. It should also cover both spellings of a two-word constant, run once under a Turkish default locale, and confirm that a list mixing covered and uncovered days stores every row with its expected day number.

@@ -27,6 +27,7 @@
 import com.robotoworks.mechanoid.ops.OperationResult;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -64,9 +65,9 @@
         // Unlike the product saves, this restaurant-scoped query runs before the insert and has no
         // created condition, so it covers every existing opening-time row of this restaurant.
         SQuery.b().a("restaurant_jeid", " = ", restaurantId).c(RestaurantOpeningTimes.CONTENT_URI);
-        // dayNames is indexed by the enum ordinal below, so the opening_time_days array needs an
-        // entry for every ordinal that can arrive; otherwise the insert throws
-        // ArrayIndexOutOfBoundsException.
+        // dayNames is indexed by the enum ordinal in dayNameFor. The opening_time_days array should
+        // have an entry for every ordinal that can arrive, as only those names are translated. A
+        // day past its end is still saved, under a name derived from its enum constant.
         final String[] dayNames = context.d().getResources().getStringArray(R.array.opening_time_days);
         new BulkInsertHelper<OpeningTime>() {
 
@@ -77,13 +78,45 @@
                 return RestaurantOpeningTimes.newBuilder()
                         .setRestaurantJeid(restaurantId)
                         .setDayNumber(o.getKey().ordinal() + 1)
-                        .setDayName(dayNames[o.getKey().ordinal()])
+                        .setDayName(dayNameFor(dayNames, o.getKey()))
                         .setOpen(o.getOpen())
                         .setClosed(o.getClosed())
                         .setDayRank(dayRanker.getSortIndex(o.getKey()))
                         .getValues();
             }
         }.a(RestaurantOpeningTimes.CONTENT_URI, openingTimes);
+    }
+
+    /**
+     * Returns the entry of dayNames for the given day, or a readable form of the day's constant
+     * name when the array has no entry for it.
+     */
+    private static String dayNameFor(String[] dayNames, Enum<?> day) {
+        if (day.ordinal() < dayNames.length) {
+            return dayNames[day.ordinal()];
+        }
+        return readableName(day.name());
+    }
+
+    /**
+     * Turns a constant name into capitalised words: both PUBLIC_HOLIDAY and PublicHoliday become
+     * "Public Holiday".
+     */
+    private static String readableName(String constantName) {
+        String separated = constantName.replaceAll("([a-z0-9])([A-Z])", "$1_$2");
+        StringBuilder readable = new StringBuilder();
+        for (String word : separated.split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (readable.length() > 0) {
+                readable.append(' ');
+            }
+            // Constant names are identifiers, so their case must not depend on the device locale.
+            readable.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+            readable.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return readable.toString();
     }
 
     protected void updateDescription(Args args, String description) {
